Carousel entries and live entries on the home video page each spell out the same set of navigation fields and getters in full, although both exist to be handed to the same navigation code. A key that changes or gets added for navigation has to be repeated by hand in both, and nothing catches it if one is forgotten. Please have the common part described once, so that each kind of entry states only what is particular to it. Existing callers must keep compiling, both kinds must stay usable as Skipable, and the response keys and returned values must not change.

CarouselListBean and LiveListBean are two kinds of entry on the home video page, and both implement Skipable so that the same navigation code can take either. Each of them is written as a complete, independent class. The live class declares describe, extra, id, idtype, origin, style, thumb and url, and the carousel class declares those same eight names as well. Beyond them, the carousel has only title, and the live entry has only icon, info and name.

The cause is simply that an interface was the only thing tying the two together. Skipable lets navigation code treat them alike, but it contributes no fields, so each class has to bring its own storage and its own accessors. The comments already describe the situation that way: the one on LiveListBean says it adds icon, info and name to the Skipable fields, yet there is no place where those fields are declared once for it to add to.

What makes this worth fixing is how quietly it can go wrong. These beans are filled by name, so a field missing from one class is not a compile error. Suppose the navigation data gains another key and somebody adds the field to the carousel only. Unless Skipable itself demands the getter, everything still builds, and the live entries just lack the value. The duplication invites exactly that kind of half-done change.

I want an abstract class, SkipEntryBean, that implements Skipable and holds the eight common fields with their getters. CarouselListBean then extends it and declares title, and LiveListBean extends it and declares icon, info and name. Each subclass then reads as a statement of what is special about that entry, which is what a reader opening this file wants to know.

The simplest way to arrive there is to let the present carousel body become the shared class, since it is the common set plus one field. Taking title and getTitle out of it leaves precisely what both need. A small CarouselListBean with title follows it, and the live class loses its copies. The field names and getter names remain as they are, because both the mapping and the callers depend on them.

One alternative would be to let LiveListBean extend CarouselListBean directly. That saves a class but is wrong: a live entry would acquire getTitle, which it does not have today, and every live entry would pass an instanceof check for a carousel entry. Another would be to put the common data in a separate object held by each entry. That suits composition purists, but the response has these keys flat on each entry, so a nested object would no longer match the keys.

I also consider reusing GoodsSkipBean, because the existing comment says it has the same fields as the carousel minus title. I leave it alone. The name suggests it belongs to goods, and tying the video page to it would mean that a change made for goods reaches these entries too. The comment about the two sharing nothing except Skipable still holds, but it now describes the shared class, so it moves there and drops the mention of title.

Inherited private fields are the point I need to be sure about. The beans have getters and no setters here, so the mapping probably sets fields by reflection, most likely through Gson. Gson walks up the superclass chain and fills private fields declared there, so id on SkipEntryBean is populated just as id on LiveListBean is now. If some other converter is configured, its handling of superclass fields has to be checked before this goes in.

The same mechanism brings one new trap. If somebody later declares, say, url again in a subclass, there are two fields for one key, and Gson rejects such a class with an exception. That is why none of the eight names may stay behind in LiveListBean, and why I put a warning in the comment on the shared class. Right now the remaining subclass names, title, icon, info and name, do not collide with anything in the parent.

Take a live entry carrying id "17", name "Morning show" and no describe. Under the present lines getId returns "17", getName returns "Morning show" and getDescribe returns null, all read from fields of LiveListBean. Under the new lines getName still reads the subclass field, while getId and getDescribe are inherited and read the parent's fields. The three results are the same: "17", "Morning show" and null.

A carousel entry with title "Spring" and url "/v/3" behaves likewise. Today getTitle and getUrl sit next to each other in CarouselListBean and return "Spring" and "/v/3". Afterwards getTitle is the only getter written in CarouselListBean, and getUrl comes from SkipEntryBean with the same body, so both strings come back unchanged. An entry without a title still gives null from getTitle.

Callers need no changes. HomeVideoLeftFragment keeps a list of LiveListBean and loops over it, and HomeVideoLiveConsumer accepts one, and both go on using the nested name HomeVideoBean.DataBean.LiveListBean, which stays. Both subclasses are still Skipable through their parent, so passing them where a Skipable is expected compiles. I make the shared class public like its neighbours, so the inherited getters are reachable from other packages without any subtlety, and abstract, because no response contains a bare one.

Two things outside these classes deserve a check. If anything inspects LiveListBean through getDeclaredFields or getDeclaredMethods, it sees only the three specific members afterwards; I think that is unlikely for a bean like this. And if a shrinker is in use with rules that name the bean classes one by one, the new parent needs the same rule, since its field names matter to the mapping. A rule covering the whole package probably takes care of it already.

A test should pin the mapping rather than the inheritance. It would parse a page with one carousel entry and one live entry, each with all of its keys set to distinct strings, and assert every getter, so that a field lost on the way shows up by name. It would also assign both entries to a Skipable variable, and parse an entry with a key left out to confirm null. The file's opening comment and the comments on both entry classes are reworded so that they describe the shared parent correctly.

@@ -1,7 +1,8 @@
 /*
  * Models a home video page: an int code, a msg and a DataBean. The DataBean carries a carousel,
  * live entries, a section block, the next page number and a list of videos. Carousel and live
- * entries both implement Skipable, so either can be passed to the same navigation code, while
+ * entries both extend SkipEntryBean, which holds their common fields and implements Skipable, so
+ * either can be passed to the same navigation code, while
  * videos reuse the article list item type. SectionListBean is declared here, but no DataBean field
  * holds it; section_list is typed as SectionBean instead.
  */
@@ -68,10 +69,14 @@
         }
 
         /**
-         * Has the same fields as GoodsSkipBean plus title, but the two classes share nothing
-         * except the Skipable interface.
+         * The fields that carousel and live entries have in common, declared once for both.
+         * Has the same fields as GoodsSkipBean, but the two classes share nothing except the
+         * Skipable interface.
+         *
+         * Do not declare one of these fields again in a subclass: a name-based mapping would
+         * then find two fields for the same key.
          */
-        public static class CarouselListBean implements Skipable {
+        public abstract static class SkipEntryBean implements Skipable {
             private String describe;
             private String extra;
             private String id;
@@ -79,7 +84,6 @@
             private String origin;
             private String style;
             private String thumb;
-            private String title;
             private String url;
 
             public String getDescribe() {
@@ -110,50 +114,33 @@
                 return thumb;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
             public String getUrl() {
                 return url;
             }
         }
 
         /**
-         * Adds icon, info and name to the Skipable fields and, unlike CarouselListBean, has no
-         * title.
+         * Adds only title to the fields of SkipEntryBean.
          */
-        public static class LiveListBean implements Skipable {
-            private String describe;
-            private String extra;
+        public static class CarouselListBean extends SkipEntryBean {
+            private String title;
+
+            public String getTitle() {
+                return title;
+            }
+        }
+
+        /**
+         * Adds icon, info and name to the fields of SkipEntryBean and, unlike CarouselListBean,
+         * has no title.
+         */
+        public static class LiveListBean extends SkipEntryBean {
             private String icon;
-            private String id;
-            private String idtype;
             private String info;
             private String name;
-            private String origin;
-            private String style;
-            private String thumb;
-            private String url;
-
-            public String getDescribe() {
-                return describe;
-            }
-
-            public String getExtra() {
-                return extra;
-            }
 
             public String getIcon() {
                 return icon;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getIdtype() {
-                return idtype;
             }
 
             public String getInfo() {
@@ -162,22 +149,6 @@
 
             public String getName() {
                 return name;
-            }
-
-            public String getOrigin() {
-                return origin;
-            }
-
-            public String getStyle() {
-                return style;
-            }
-
-            public String getThumb() {
-                return thumb;
-            }
-
-            public String getUrl() {
-                return url;
             }
         }
 
